In the shopping cart, checkout and delete mode share the same ticks. An item ticked for checkout is still ticked after the user presses the edit button, so it can easily be deleted by mistake. The select-all box also goes out of step: it stays ticked after a row is unticked or a reload brings in an unticked item.

Delete mode should start with nothing ticked each time, and the checkout ticks should come back when the user leaves it, even if the cart reloads in between. The select-all box should always show whether every row is ticked.

The cart has two modes, held in isBuy. When it is true, the bottom button checks out the ticked items, and when it is false, the button deletes them. Both modes read the same select field on each row. The right navigation button flips isBuy and updates the button text, totals and image without touching the ticks, and its own comment says that items ticked for checkout stay ticked in delete mode, and the other way round.

That matters because the two actions have opposite meanings. Take a cart with ids 5, 9 and 12, where 5 is ticked for checkout. The user enters delete mode to get rid of 9 and ticks it. Now 5 and 9 are both ticked, and the bottom button acts on both. The item the user meant to buy is removed along with the one they meant to drop, unless they notice the leftover tick.

The select-all box has a related fault. Its checked-change listener pushes the box's state into every row, but nothing pushes the rows' state back. If the user ticks all three rows through the box and then unticks 9, the box still shows checked. To tick everything again, the user has to tap twice, because the first tap unchecks the box and clears the remaining rows. Ticking every row by hand leaves the box unchecked as well.

A reload can cause the same mismatch. getCartListSuccess copies select from each old item to the new item with the same id, and it never touches the box. If 5 and 9 are ticked through the box and the next load also brings 14, then 14 has no old item to copy from and probably arrives unticked, while the box still claims that everything is ticked.

The simplest answer to the first fault would be to clear every tick when the mode flips. I reject it because a trip into delete mode would then throw away a checkout selection that may have taken some effort to build. The checkout ticks have to be remembered somewhere while the rows show something else, and the select field cannot hold both.

So I keep two sets of ids, buyIds for checkout and removeIds for deletion, and a tickedIds property that returns the set for the current mode. I store ids because a reload replaces the bean objects, and the present reload code already matches items by id. The sets are typed as Int, which is probably the type of the bean's id but should be checked against Cart.Bean.

The select field stays as a mirror of the current set. The adapter shares these beans and probably draws its ticks from that field, and the bottom button works on the ticked items, so keeping the field correct means neither of them has to learn about the sets. A new showTicks function copies tickedIds into the rows, redraws them all and calls calculation. A tap on a single row updates its bean and the set together, so it can still redraw only that row.

Flipping the mode clears removeIds, changes isBuy and then calls showTicks. Clearing on every flip is enough to make each visit to delete mode start empty. In the earlier example, buyIds holds 5 and removeIds is empty on entry, so no row is ticked. Tapping 9 puts only 9 in removeIds, and the button deletes only that item. If the user leaves without deleting, 5 is ticked again and 9 is not.

For the select-all box, calculation is the right place to set the state. It already runs after a row tap, and showTicks calls it after a mode flip, a tap on the box and a load. The box becomes checked only when the list is not empty and every row has select set. The emptiness check is needed because all returns true for an empty list, and an empty cart with a ticked select-all box would look wrong.

Setting the box from code rules out the present listener. A checked-change listener also fires on programmatic changes, so unticking 9 would uncheck the box, and the listener would then untick 5 and 12 too. A flag to suppress the callback would work, but it is one more piece of state to keep right. A click listener runs only for a real click, after the box has toggled, so it can read cb_all.isChecked and fill or clear tickedIds accordingly.

The reload becomes simpler. The new list goes in first, then both sets are cut down to the ids that are still in the cart, and showTicks marks the rows. If the cart reloads while the user is in delete mode, buyIds keeps the checkout ticks of the items that remain, which copying select from the visible rows could not do. When 9 has been deleted, its id leaves both sets. In the case with 14, that item is unticked and the box is unchecked.

One detail in the load is new: every item's select is now assigned from the set, including items that were not in the old list. Today such an item keeps whatever value it arrives with. That is probably false, in which case nothing changes for it, but it is worth confirming that the server does not send a preset tick.

Another small improvement follows from this. If the user taps the select-all box before the list has loaded, there are no rows, so calculation immediately unchecks the box again. Today it stays checked and the rows then arrive without having been ticked by it. Callers are not affected, since the main fragment and the product screen only start CartActivity and pass nothing along.

A test should pin down the mode switch first: tick 5, enter delete mode and expect no ticks, tick 9, leave, and expect only 5. It should then repeat the trip with a load in the middle, once with 5 still in the cart and once without it. For the box, it should check that unticking one row unchecks it without touching the others, that ticking the last row checks it, and that an empty cart leaves it unchecked.

@@ -47,6 +47,15 @@
      */
     private var isBuy = true
 
+    /**
+     * Ids of the items ticked for checkout and for deletion. Each mode has its own set, and the
+     * select field of the rows mirrors only tickedIds, the set of the current mode.
+     */
+    private val buyIds = HashSet<Int>()
+    private val removeIds = HashSet<Int>()
+    private val tickedIds: HashSet<Int>
+        get() = if (isBuy) buyIds else removeIds
+
     override fun layoutId(): Int {
         return R.layout.activity_cart
     }
@@ -63,9 +72,12 @@
 
         mNavigation.setOnRightClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                // Flipping the mode does not clear the ticks, so items ticked for checkout stay
-                // ticked in delete mode, and the other way round.
+                // Delete mode always starts with nothing ticked. The checkout ticks stay in buyIds
+                // meanwhile and show again when the user comes back.
+                removeIds.clear()
                 isBuy = !isBuy
+                showTicks()
+
                 if (isBuy) {
                     mNavigation.setRightText("编辑")
                     tv_all_price.visibility = View.VISIBLE
@@ -80,16 +92,17 @@
             }
         })
 
-        // Sets every row to the new checked state and recalculates the totals. It does not re-run
-        // when a single row is ticked or unticked.
-        cb_all.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (bean in list) {
-                bean.select = isChecked
-            }
-
-            adapter?.notifyDataSetChanged()
-
-            calculation()
+        // Ticks or unticks every row for the current mode. This listens for clicks, not for checked
+        // changes, because calculation also sets the box and must not change any row by doing so.
+        cb_all.setOnClickListener {
+            tickedIds.clear()
+            if (cb_all.isChecked) {
+                for (bean in list) {
+                    tickedIds.add(bean.id)
+                }
+            }
+
+            showTicks()
         }
 
         iv_button.setOnClickListener(object : CustomClickListener {
@@ -158,9 +171,16 @@
         ).apply {
             select = object : CartAdapter.Select {
                 override fun select(position: Int) {
-                    // Toggles the ticked state in the shared list and redraws only that row,
-                    // passing a payload object.
-                    list[position].select = !list[position].select
+                    // Toggles the ticked state in the shared list and in the ids of the current
+                    // mode, then redraws only that row, passing a payload object.
+                    val bean = list[position]
+                    bean.select = !bean.select
+                    if (bean.select) {
+                        tickedIds.add(bean.id)
+                    } else {
+                        tickedIds.remove(bean.id)
+                    }
+
                     adapter?.notifyItemChanged(position, Any())
 
                     calculation()
@@ -203,26 +223,38 @@
             .create()
 
         tv_all_discount.text = "优惠减¥" + NumberUtils.format(discountSum, 2)
+
+        // The select-all box is checked only when every row is ticked, and never for an empty cart.
+        cb_all.isChecked = list.isNotEmpty() && list.all { it.select }
+    }
+
+    /**
+     * Copies the ticks of the current mode into the rows, redraws them all, and brings the totals
+     * and the select-all box up to date. Call it after the mode, the whole list or many ticks
+     * change; a tap on a single row updates just that row instead.
+     */
+    private fun showTicks() {
+        for (bean in list) {
+            bean.select = bean.id in tickedIds
+        }
+
+        adapter?.notifyDataSetChanged()
+
+        calculation()
     }
 
     override fun getCartListSuccess(data: Cart) {
         hideLoading {
-            // Before the list is replaced, each new item takes the ticked state of the old item
-            // with the same id, so ticks survive a reload. Items that were removed are dropped.
-            for (item in data.info.list) {
-                for (bean in list) {
-                    if (item.id == bean.id) {
-                        item.select = bean.select
-                    }
-                }
-            }
-
             list.clear()
             list.addAll(data.info.list)
 
-            adapter?.notifyDataSetChanged()
-
-            calculation()
+            // Ticks are stored by id, so those of both modes survive a reload. Ids of items that
+            // are no longer in the cart are dropped.
+            val ids = list.map { it.id }
+            buyIds.retainAll(ids)
+            removeIds.retainAll(ids)
+
+            showTicks()
         }
     }
 
